When the big man list has nothing to show, the user gets a single placeholder row that does nothing when tapped. A screen using this adapter has no way to learn that the user tapped it, so it cannot offer something as simple as "tap to load again". Let a screen optionally be told when the placeholder row is tapped. This must be separate from the existing item callbacks, so that current users of the adapter compile and behave as they do today. A screen that does not ask for it should keep a placeholder that does not react to touch.

An empty list yields exactly one row of the no-data type, and onBindViewHolder does all its work inside a test that the row's type is not DEFAULT_NO_DATA. For the placeholder that test is false, so nothing happens: no text, no listener. NoDataHolder matches this, as it only passes its view to the superclass. The row is therefore inert, and since the adapter owns it, a screen has no clean way to attach behaviour from outside.

The need is modest. An empty list is the moment when a user most wants to do something, typically load again, and the placeholder is probably the most prominent thing on the screen then. The adapter should not know how to load anything; it only has to report the tap and let the screen decide. So the callback takes no arguments: there is no entity behind the row, and a position would always be 0.

The obvious alternative is a third method on OnItemListener. I reject it because that interface is implemented by callers: BigManOldFragment passes an anonymous implementation to setOnItemListener, and a new abstract method would stop it compiling. Reusing onItemClick with a null entity is worse, since existing implementations probably dereference the entity, and a tap that is harmless today could become a crash. A separate OnNoDataClickListener with its own setter leaves the old contract alone and makes the feature opt-in.

The handler belongs in the binding step, not in onCreateViewHolder, because whether the row should be tappable depends on whether a listener is set, and that can change after the holder exists. I put the logic in a small bindTap method on NoDataHolder, so the holder looks after its own view and onBindViewHolder gains just one short branch.

There is a platform detail to respect. View.setOnClickListener makes a view clickable even when it is given null. If I simply passed null for a missing listener, the placeholder would start consuming touches and would be presented to accessibility services as something that can be activated, for no result. So bindTap sets clickability explicitly after setting the listener: true with a listener, false without. This assumes the placeholder layout does not declare itself clickable for some purpose of its own. That is probably so, given that nothing handles a tap on it, but it is worth a glance at the layout.

Because clickability is decided at bind time, a listener supplied after the placeholder has already been drawn would otherwise have no effect until something else caused a rebind. The new setter therefore calls notifyDataSetChanged when the list is null or empty, and does nothing extra when real rows are on display, as those do not depend on this listener. Before the adapter is attached to a RecyclerView the notification has no observers and is harmless. Like any such notification it must not be sent while the RecyclerView is computing a layout, so the setter belongs in ordinary setup code.

Take an empty list with a listener set. Under the present lines, position 0 has type DEFAULT_NO_DATA, the condition is false, the method ends, and a tap goes nowhere. Under the new lines the same position falls through to the second branch, the holder is a NoDataHolder, the row becomes clickable, and one tap gives one onNoDataClick call. With an empty list and no listener, the row is bound with a null click listener and clickable false, so a tap still goes nowhere.

Now take a list of three entities. Each position has a type other than DEFAULT_NO_DATA, so the first branch runs as before and the new one is never reached, whether or not a placeholder listener is set. For the new branch I test the holder with instanceof instead of casting blindly. Today a placeholder position never casts anything, and I do not want to introduce a ClassCastException on that path if the list and the holder are ever briefly out of step.

The click handler checks the field for null again when the tap arrives, as the three item handlers do, so clearing the listener between bind and tap is safe. It also wraps the call in the same NBSEventTraceEngine enter and exit calls that the file uses for its other taps. Repeated taps are each reported; ignoring them while a load is running is the screen's business. Three comments need care too: the class header and the one in onBindViewHolder say that the placeholder is left alone, and NoDataHolder says that nothing is bound to it. The setOnItemListener comment should also say that its three handlers are those of a real row.

A test should pin down four things: with an empty list and a listener, clicking the bound row calls it once; without a listener the bound row is not clickable; setting the listener to null makes a rebound row unclickable again; and with real rows the new listener is never called while onItemClick and onItemServiceClick still are. Whether the placeholder's wording invites a tap is a matter for its layout and for the screen that opts in.

@@ -2,7 +2,8 @@
  * Binds a list of BigManEntity records into a RecyclerView, and shows one placeholder row when the
  * list is null or empty. getItemCount and getItemViewType test the same empty condition. An empty
  * list therefore yields exactly one row of the no-data type, which onCreateViewHolder inflates
- * from its own layout and onBindViewHolder leaves alone. For real rows each field is copied into a
+ * from its own layout and onBindViewHolder gives nothing but a tap handler, and only when an
+ * OnNoDataClickListener is set. For real rows each field is copied into a
  * BigmanHolder, optional rows are hidden when their value is blank or zero, and the service-type
  * label gets a gradient built from the entity's color string. Taps on the avatar, nickname and
  * cover go to the single OnItemListener.
@@ -37,8 +38,8 @@
 
 
     /**
-     * Replaces any earlier listener; null silences all three tap handlers, because each checks for
-     * null before calling.
+     * Replaces any earlier listener; null silences the three tap handlers of a real row, because
+     * each checks for null before calling. The placeholder row has a listener of its own.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemClickListener = onItemListener;
@@ -53,6 +54,28 @@
     public interface OnItemListener{
         void onItemClick(int pos, BigManEntity bigman);
         void onItemServiceClick(int pos,BigManEntity serviceCover);
+    }
+
+    private OnNoDataClickListener onNoDataClickListener;
+
+    /**
+     * Replaces any earlier listener for taps on the placeholder row; with null, the default, the
+     * row does not react to touch.
+     */
+    public void setOnNoDataClickListener(OnNoDataClickListener onNoDataClickListener) {
+        this.onNoDataClickListener = onNoDataClickListener;
+        // The placeholder may already be on screen, and whether it is clickable is decided when
+        // it is bound.
+        if (getList()==null||getList().size()==0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps on the placeholder row. It is separate from OnItemListener because there is
+     * no entity behind that row.
+     */
+    public interface OnNoDataClickListener{
+        void onNoDataClick();
     }
 
     public BigmanAdapter(Context context) {
@@ -91,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-         // Only real rows are bound, since the placeholder holder has nothing to fill; the cast
+         // Only real rows are filled, and the placeholder just gets its tap handler; the cast
          // below relies on onCreateViewHolder having made a BigmanHolder for every other type.
          if (getItemViewType(position)!=DEFAULT_NO_DATA){
              final BigmanHolder bigmanHolder= (BigmanHolder) holder;
@@ -193,6 +216,8 @@
 
                  bigmanHolder.tvServiceType.setBackgroundDrawable(gradientDrawable);
              }
+         } else if (holder instanceof NoDataHolder){
+             ((NoDataHolder) holder).bindTap();
          }
 
     }
@@ -238,14 +263,37 @@
 
 
     /**
-     * Placeholder row for the empty list; it keeps no view references because nothing is bound to
-     * it.
+     * Placeholder row for the empty list; it keeps no view references because only the row as a
+     * whole gets a tap handler.
      */
     class NoDataHolder extends RecyclerView.ViewHolder {
 
         public NoDataHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the row tappable if a listener is set, and inert otherwise.
+         */
+        void bindTap() {
+            if (onNoDataClickListener==null){
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (onNoDataClickListener!=null){
+                        onNoDataClickListener.onNoDataClick();
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            itemView.setClickable(true);
+        }
     }
 
 }
